The group-buy product page gives a misleading picture while it loads. Its loading overlay disappears as soon as either of its two requests comes back, so shoppers can face a page with no price or no open groups while data is still on its way. If a request fails, or the server answers with a code other than 200, nothing is said and there is no way to try again.

Keep the overlay up until both answers are in. Then, if anything failed, tell the user which part and offer to reload just that part; declining leaves the page as it is.

The page is built from two independent requests. task sends groupGoodsOrdersModel.request(goodsId) and then groupGoodsDetailModel.request(goodsId), back to back, after showing ll_progress_loading when type is true. Each of the four callbacks then sets that same overlay to GONE as its first action, whatever the other request is doing. So the overlay really means "nothing has answered yet", while a shopper reads it as "the page is not ready yet".

The second half of the problem is what happens on failure. failedGroupGoodsDetailInfo and failedGroupGoodsOrdersInfo hide the overlay and do nothing more, and the msg they receive is ignored. A success callback with a code other than 200 is just as quiet: the overlay goes, the code==200 branch is skipped, and the page keeps whatever it had. On a first visit that is an unfilled page with no hint that reopening it might help.

A concrete run shows both faults. Say the detail request fails first and the orders request answers 200 a moment later. Today the overlay vanishes at the detail failure, the orders answer then hides an overlay that is already hidden, and the shopper is left on a page without product details and without a word about it. The reverse order is no better: the orders answer removes the overlay, and the later detail failure changes nothing on screen.

What I need is a small amount of state per request: whether it is still outstanding, and whether its last answer was a failure. Four booleans do that, ordersLoading, detailLoading, ordersFailed and detailFailed. A single counter of pending requests would be enough for the overlay, but it cannot say which part failed, and I want that both for the message and for reloading only what is missing. It would also go wrong if task ran again while answers were outstanding, because more answers than expected would be counted. Setting a flag to false twice does no harm.

Both callbacks of a request report through one method, ordersFinished or detailFinished, which records the outcome and calls checkPageLoaded. That method returns while either loading flag is true, and otherwise hides the overlay and, if a part failed, opens the dialog. The overlay therefore goes away in exactly one place, and the callbacks no longer need to know about each other.

With the same run under the new lines, the detail failure sets detailLoading to false and detailFailed to true, but ordersLoading is still true, so the overlay stays. When the orders answer arrives with 200, ordersFailed becomes false, the overlay is hidden, and the dialog says "商品信息加载失败". Choosing "重新加载" calls loadParts(true, false, true), so the overlay returns and only the detail request goes out again. The open groups that have already arrived are not fetched a second time.

A second run covers an answer that arrives but is no use. If the detail request answers 200 and the orders request answers 500, today's page simply lacks its groups. With the new lines ordersFinished receives true because code!=200, so the dialog says "拼单信息加载失败" and a reload sends only the orders request. If both go wrong the text is "页面加载失败" and both are sent again. I should still check that the orders service does not use a code other than 200 for a product that merely has no open groups; if it does, that case would need its own treatment.

The order inside loadParts matters. All flags for the requested parts are set before the first request is sent. I do not want to rely on the models always answering later: if the orders request called back immediately and detailLoading were still false, checkPageLoaded would take the page for finished and drop the overlay too early. Setting the flags first removes that dependency at no cost.

For the prompt I considered a toast, since it is the lightest way to say something, but it offers no action and the shopper would still have to leave and come back. An inline error panel would look nicer, yet it needs new views in the layout, which is more than this behaviour calls for. The platform AlertDialog needs neither a layout nor a new dependency. Its negative button has no listener, so "取消" only closes it and the page stays as it was, which is what someone gets today after a failure.

The dialog brings some lifetime questions. An answer can arrive after the shopper has gone back, so showReloadDialog does nothing when the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not outlive the page. Before a new dialog is created any earlier one is dismissed, which keeps two from stacking and means the text always matches the latest outcome. That also holds if a reload fails immediately from inside the button's own click, while the old dialog is still on screen.

The failure flags are copied into the locals orders and detail before the listener is built. The reload must fetch the parts the message named, and loadParts itself resets those fields, so reading them at the moment of the click would tie the listener to state that may have moved on. The copies are effectively final, so the lambda can capture them directly.

One case I leave alone on purpose is a detail answer of 200 whose icon list is null. The existing branch ignores it, as its comment says, and asking again would probably return the same thing, so I do not call it a failed load. The other consequence to be aware of is that the overlay now lasts as long as the slower request. That relies on each model eventually calling success or failed, timeouts included; I expect so, but it is worth confirming in the models.

Callers are not affected. The page is still opened by an Intent for SpellingASinglePageActivity, with goodsId and catId as string extras, and the callback signatures stay as they are. task keeps its boolean parameter and still creates each model only once. The comment beside task(true), which says the overlay lasts until a response arrives, becomes false and has to be reworded, as do the comments on task and on the callbacks.

A test can drive the activity by calling the public callbacks directly. It should pin that the overlay is still visible after only one of the two answers, in either order, and gone after the second; that two 200 answers open no dialog; that a failure, or a code such as 500, on one side opens the dialog with that side's text; and that declining leaves the page open. Pressing reload should show the overlay again, and a single answer for the reloaded part should then be enough to hide it. A last case should finish the activity before the final failure arrives and check that no dialog opens.

@@ -9,6 +9,7 @@
  */
 package com.melnerio.jxsh.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.Gravity;
@@ -64,6 +65,12 @@
     private GroupGoodsDetailModel groupGoodsDetailModel;
     private GroupGoodsOrdersModel groupGoodsOrdersModel;
     private GroupGoodsDetailBean groupGoodsDetailBean;
+    /**
+     * For each of the two requests: whether its answer is still outstanding, and whether its last
+     * answer was a failure.
+     */
+    private boolean ordersLoading,detailLoading,ordersFailed,detailFailed;
+    private AlertDialog reloadDialog;
 
     @Override
     protected void initView() {
@@ -115,7 +122,7 @@
             pdCommodityDetailsAdapter.setManager(rv_detailsIconList,true);
             rv_detailsIconList.setAdapter(pdCommodityDetailsAdapter);
         }
-        // Passing true shows the loading overlay until a response arrives.
+        // Passing true shows the loading overlay until both requests have been answered.
         task(true);
     }
 
@@ -250,9 +257,8 @@
     }
 
     /**
-     * Each model is created once and reused on later calls; type only decides whether the loading
-     * overlay is shown. Both requests go out back to back with the same goodsId, and each response
-     * hides the overlay, so it disappears when the first one returns, whichever that is.
+     * Loads the whole page. Each model is created once and reused on later calls; type only decides
+     * whether the loading overlay is shown.
      */
     private void task(boolean type){
         if(groupGoodsDetailModel==null){
@@ -261,18 +267,88 @@
         if(groupGoodsOrdersModel==null){
             groupGoodsOrdersModel=new GroupGoodsOrdersModel(this);
         }
+        loadParts(type,true,true);
+    }
+
+    /**
+     * Requests the open groups, the product detail or both. The flags of every requested part are
+     * set before the first request goes out, so an immediate answer to one cannot make the page
+     * look finished while the other is still to be sent.
+     */
+    private void loadParts(boolean type,boolean orders,boolean detail){
+        if(orders){
+            ordersLoading=true;
+            ordersFailed=false;
+        }
+        if(detail){
+            detailLoading=true;
+            detailFailed=false;
+        }
         if(type){
             ll_progress_loading.setVisibility(View.VISIBLE);
         }
-        groupGoodsOrdersModel.request(goodsId);
-        groupGoodsDetailModel.request(goodsId);
+        if(orders){
+            groupGoodsOrdersModel.request(goodsId);
+        }
+        if(detail){
+            groupGoodsDetailModel.request(goodsId);
+        }
+    }
+
+    private void ordersFinished(boolean failed){
+        ordersLoading=false;
+        ordersFailed=failed;
+        checkPageLoaded();
+    }
+
+    private void detailFinished(boolean failed){
+        detailLoading=false;
+        detailFailed=failed;
+        checkPageLoaded();
+    }
+
+    /**
+     * Hides the overlay once no answer is outstanding, then offers a reload if a part failed.
+     */
+    private void checkPageLoaded(){
+        if(ordersLoading||detailLoading) return;
+        ll_progress_loading.setVisibility(View.GONE);
+        if(ordersFailed||detailFailed){
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Names the part that failed and reloads only that part on request; cancelling leaves the page
+     * as it is.
+     */
+    private void showReloadDialog(){
+        // An answer may arrive after the user has left the page.
+        if(isFinishing()||isDestroyed()) return;
+        if(reloadDialog!=null){
+            reloadDialog.dismiss();
+        }
+        boolean orders=ordersFailed;
+        boolean detail=detailFailed;
+        String message;
+        if(orders&&detail){
+            message="页面加载失败";
+        }else if(detail){
+            message="商品信息加载失败";
+        }else{
+            message="拼单信息加载失败";
+        }
+        reloadDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载",(dialog,which)->loadParts(true,orders,detail))
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     @Override
     public void successGroupGoodsDetailInfo(GroupGoodsDetailBean groupGoodsDetailBean, int code, String msg, String stage) {
-        // The overlay is hidden before the code is checked, so it also goes away on a non-200
-        // result.
-        ll_progress_loading.setVisibility(View.GONE);
+        // A non-200 result counts as a failed load, just like a failed request.
+        detailFinished(code!=200);
         // Only code 200 with a non-null icon list updates the page; any other result leaves the
         // earlier content as it is.
         if(code==200){
@@ -316,12 +392,12 @@
 
     @Override
     public void failedGroupGoodsDetailInfo(String msg) {
-        ll_progress_loading.setVisibility(View.GONE);
+        detailFinished(true);
     }
 
     @Override
     public void successGroupGoodsOrdersInfo(GroupGoodsOrdersBean groupGoodsOrdersBean, int code, String msg, String stage) {
-        ll_progress_loading.setVisibility(View.GONE);
+        ordersFinished(code!=200);
         if(code==200){
             int size=0;
             // Counts participants by summing the avatar list sizes of all open groups; for
@@ -346,8 +422,16 @@
 
     @Override
     public void failedGroupGoodsOrdersInfo(String msg) {
-        // A failure only hides the overlay; no message is shown and the page keeps its current
-        // content.
-        ll_progress_loading.setVisibility(View.GONE);
+        // The page keeps its current content; the reload offer follows once both parts are done.
+        ordersFinished(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the page.
+        if(reloadDialog!=null){
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
